The registration test builds its phone number from the first eight digits of System.nanoTime. That value has no fixed origin. It can be negative, which puts a minus sign into the phone. It can be too short, which makes the test throw. And its leading digits can stay the same across calls that come close together, so two registrations can get the same number. The phones the tests register should always be eleven-digit numbers, new on every call. There should also be a case showing that two registrations in a row really create separate accounts.

Today registerThenLoginAndUpdateProfile builds its phone as "139" plus String.valueOf(System.nanoTime()).substring(0, 8). The comment below it calls the result an 11-digit number. That only holds for some values of nanoTime. The method's origin is arbitrary: the value may be negative or small, and its length in digits depends on the JVM. The test never checks any of this.

There are three failure modes. If nanoTime is negative, say -1234567890123, the first eight characters are "-1234567". The phone becomes "139-1234567", which a registration form would never send. If nanoTime has fewer than eight digits, substring(0, 8) throws StringIndexOutOfBoundsException before the server is called at all.

The third mode is subtler. With the usual fifteen-digit value, 123456789012345 gives "12345678", so the phone is "13912345678". Taking the first eight digits keeps only the most significant ones. With fifteen digits those eight move once every 10^7 nanoseconds, which is ten milliseconds. Any two numbers drawn in the same ten-millisecond window are equal. Take 123456789012345 and, 300 microseconds later, 123456789312345: both give "12345678". A second registration with that phone would hit an account that already exists. How coarse the step is depends on how many digits nanoTime happens to have on that machine. So the test's uniqueness is an accident of the platform.

The fix is a phone generator that can be shown correct on its own terms. I want exactly eleven ASCII digits starting with 139, no sign, never short, and a different value on every call within a run. I take the low eight digits of System.currentTimeMillis once, at class load, as a base. I add a sequence from an AtomicInteger, reduce modulo 100000000, and left-pad to eight digits. The padding comes from String.valueOf(100000000L + digits).substring(1). The operand is always between 100000000 and 199999999, so substring(1) always yields exactly eight digits. It also avoids String.format, whose digits depend on the default locale.

I considered reusing nanoTime's low digits instead of the high ones. Low digits change every nanosecond, but two fast calls are still not guaranteed to differ, and the sign problem remains. The sequence gives a guarantee within a run: the first 10^8 phones of a run are pairwise distinct.

Across runs the base moves by the elapsed milliseconds. Run B's numbers overlap run A's only if B starts fewer milliseconds after A than the fifty-three phones A draws. The base wraps after 10^8 ms, about 27.8 hours. A reused number could only matter if the server kept its accounts that long. BabyCareServer is started for the class and probably holds its data in memory, though that still has to be checked. Either way, within a run this generator has none of the ten-millisecond window it replaces.

For example, with currentTimeMillis at 1712345678901 the base is 45678901. The first call gives "13945678901" and the second "13945678902". With a base of 123, the first phone is "13900000123": still eleven digits, because of the padding.

The registration pairs also belong in one place. The existing test and the new two-account case must send exactly what RegisterThirdActivity sends. I move the two pair lists into a private register(phone, password) helper that returns the raw reply. The values stay as they are: u_mobile, u_password, u_class "0", u_reg_class "10", u_state "0", then u_realname "新妈妈", u_hight "160", u_weight "50", baby_birthday "2026-09-01". The comment about account and profile fields going in two lists moves into the helper. The existing test then reads freshPhone(), registers with "pw1234", and checks 601 from JsonParser3 as before. Its login, update and read-back checks stay as they are. The old comment that called the phone the first eight nanoTime digits would now be false, so it goes.

Two new cases pin the behaviour. The first draws fifty phones back to back and checks that each matches 139 followed by eight digits. It also checks that none repeats an earlier one. Fifty draws in a tight loop take far less than ten milliseconds, so this is exactly the situation where the old expression collides.

The second case registers two fresh phones one after the other, with passwords "pw1234" and "pw5678". It expects 601 from both registrations and from both logins. The two logged-in user ids must differ. Logging in to the first phone with the second password must give 603, the wrong-password code the login test already relies on. If the phones had collided, the second registration would fail or land on the first account, and one of these checks would catch it.

I do not assert that the registered u_realname comes back as the username. The existing test only shows that for a value set through updateAccountInfo, so it might not hold right after registration. The ids and the codes are enough to show the accounts are separate.

The assertions use assertTrue with a message for the format check, so a failure names the offending phone. They write !x.equals(y) in the style the doctor paging test already uses. The statically imported assertTrue covers the message overload, so no new static import is needed. The only new import is java.util.concurrent.atomic.AtomicInteger. I use it rather than a plain int so the sequence stays sound if a runner ever executes these tests in parallel.

The header comment lists what the class covers. I add the back-to-back registrations on fresh phone numbers to that list. No other test changes: login, avatar upload, card binding, doctor paging and the error-text check keep their inputs and assertions exactly as they are.

@@ -2,8 +2,9 @@
  * Calls RemoteDataManager against the local BabyCareServer, which is started once for the class.
  * Each reply is read with the parser the app uses for that call, and the checks look at its code:
  * 601 for success and 603 for a wrong password. A manager reference is fetched before every test.
- * The tests cover login, registration followed by login and a profile update, avatar upload, card
- * binding, paged doctor search, and the error text a failing call returns.
+ * The tests cover login, registration followed by login and a profile update, back-to-back
+ * registrations on fresh phone numbers, avatar upload, card binding, paged doctor search, and the
+ * error text a failing call returns.
  */
 package com.bm.remote;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteDataManagerTest {
 	private RemoteDataManager rdm;
+
+	/**
+	 * Registered phones are 139 plus eight digits: the low eight digits of the class-load time in
+	 * milliseconds, advanced by one for each phone handed out, so no two phones in a run are equal.
+	 */
+	private static final long PHONE_BASE = System.currentTimeMillis() % 100000000L;
+	private static final AtomicInteger PHONE_SEQ = new AtomicInteger();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -61,6 +70,23 @@
 		return list;
 	}
 
+	/**
+	 * Gives an 11-digit mobile number not handed out before in this run, such as 13900000123. It
+	 * never holds a sign, never runs short, and differs on every call, however close together.
+	 */
+	private static String freshPhone() {
+		long digits = (PHONE_BASE + PHONE_SEQ.getAndIncrement()) % 100000000L;
+		return "139" + String.valueOf(100000000L + digits).substring(1);
+	}
+
+	/** Registers with the same pairs RegisterThirdActivity sends and returns the raw reply. */
+	private String register(String phone, String password) {
+		// Account fields and profile fields go in two separate pair lists.
+		return rdm.registerAccount(phone,
+				pairs("u_mobile", phone, "u_password", password, "u_class", "0", "u_reg_class", "10", "u_state", "0"),
+				pairs("u_realname", "新妈妈", "u_hight", "160", "u_weight", "50", "baby_birthday", "2026-09-01"));
+	}
+
 	@Test
 	public void loginAndWrongPassword() {
 		UniResult<UserInfo> ok = new FriendParser().parse(rdm.login("13800000000", "123456"));
@@ -74,14 +100,8 @@
 
 	@Test
 	public void registerThenLoginAndUpdateProfile() {
-		// The same pairs RegisterThirdActivity sends.
-		String phone = "139" + String.valueOf(System.nanoTime()).substring(0, 8);
-		// The phone is 139 plus the first eight digits of System.nanoTime, an 11-digit number.
-		// Account fields and profile fields go in two separate pair lists.
-		String registered = rdm.registerAccount(phone,
-				pairs("u_mobile", phone, "u_password", "pw1234", "u_class", "0", "u_reg_class", "10", "u_state", "0"),
-				pairs("u_realname", "新妈妈", "u_hight", "160", "u_weight", "50", "baby_birthday", "2026-09-01"));
-		assertEquals(601, new JsonParser3().parse(registered).code);
+		String phone = freshPhone();
+		assertEquals(601, new JsonParser3().parse(register(phone, "pw1234")).code);
 		UniResult<UserInfo> login = new FriendParser().parse(rdm.login(phone, "pw1234"));
 		assertEquals(601, login.code);
 		String uid = login.getData().get(0).getId();
@@ -91,6 +111,19 @@
 		assertEquals(601, new JsonParser3().parse(rdm.updateAccountInfo(uid, pairs("u_realname", "小雨"))).code);
 		UserInfo read = new FriendParser().parse(rdm.getAccountInfo(uid)).getData().get(0);
 		assertEquals("小雨", read.getUsername());
+	}
+
+	@Test
+	public void freshPhonesAreDistinctElevenDigitNumbers() {
+		// Drawn back to back, far closer together than the ten-millisecond steps in which the
+		// leading digits of a fifteen-digit nanoTime move.
+		List<String> phones = new ArrayList<String>();
+		for (int i = 0; i < 50; i++) {
+			String phone = freshPhone();
+			assertTrue(phone, phone.matches("139[0-9]{8}"));
+			assertTrue(phone, !phones.contains(phone));
+			phones.add(phone);
+		}
 	}
 
 	@Test
@@ -136,4 +169,20 @@
 		// LoginActivity, RegSecondActivity and others test a reply for this text.
 		assertTrue(rdm.getFblogs("u0000000000000000000000000001", 1, 10).contains("服务器连接错误，请稍候重试"));
 	}
+
+	@Test
+	public void backToBackRegistrationsGetSeparateAccounts() {
+		// Two registrations in a row must not collide on the phone number: both succeed, each
+		// logs in to its own account, and one account's password does not open the other.
+		String firstPhone = freshPhone();
+		String secondPhone = freshPhone();
+		assertEquals(601, new JsonParser3().parse(register(firstPhone, "pw1234")).code);
+		assertEquals(601, new JsonParser3().parse(register(secondPhone, "pw5678")).code);
+		UniResult<UserInfo> first = new FriendParser().parse(rdm.login(firstPhone, "pw1234"));
+		UniResult<UserInfo> second = new FriendParser().parse(rdm.login(secondPhone, "pw5678"));
+		assertEquals(601, first.code);
+		assertEquals(601, second.code);
+		assertTrue(!first.getData().get(0).getId().equals(second.getData().get(0).getId()));
+		assertEquals(603, new FriendParser().parse(rdm.login(firstPhone, "pw5678")).code);
+	}
 }
